When a forced refresh covers only auto-offline playlists, it should never start or cancel periodic auto-sync, whatever the number of playlists. Today that holds only for a request with exactly one playlist. Two or more auto-offline playlists refreshed together are treated like a user refresh. Depending on the next interval, that either starts an account lookup that reschedules auto-sync or cancels the sync policy outright.

This matters because batching auto-offline refreshes should not reschedule sync that no user asked for. A request that mixes auto-offline with other playlists, or names none, should behave as it does now.

Right now `apply` derives `isAutoOffline` from a single condition: `playlistIds.size() == 1` and the channel of `playlistIds.get(0)` is `OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE`. The comment above it says this openly. With two or more ids, the flag is false even if every one of them is auto-offline. When `forceRefresh` is set, a false flag leads into the auto-sync branch. A positive `nextPlaylistAutoSyncIntervalSecs` starts the account lookup whose callback gets the interval. A zero or negative one calls `offlineContext.syncPolicy.cancel()`.

So the rule "auto-offline refreshes don't drive auto-sync" depends on batch size. That is almost certainly an accident of the first implementation handling only the single-playlist case.

Take two ids, "a" and "b", both with the auto-offline channel, `forceRefresh` true and an interval of 3600. Today the flag is false, so the account lookup starts and auto-sync is rescheduled. With an interval of 0, the sync policy is cancelled. Under the new rule the flag is true and neither happens. For a single auto-offline id "a" the result is true both before and after. For "a" auto-offline and "b" with some other channel, it is false both before and after, so auto-sync is still adjusted, as it should be for a request that includes a user playlist. The returned list is the same in every case, because the stream mapping over `playlistIds` does not depend on the flag.

I want the condition to be: the request names at least one id, and every named id has the auto-offline channel. One alternative is "any id is auto-offline", but that would make a mixed request skip auto-sync. That request contains a user playlist, so it should keep influencing sync. The "all" rule is the natural generalisation of the existing single-id check, and it reduces to that check when there is one id.

I'll put the check in a small private method that loops over the ids and returns false at the first id whose channel is not auto-offline. The loop calls `getChannel` exactly as the current line does, with a cast to `String`. For a single id that means one call, as today. For larger requests it now calls `getChannel` once per id until the first mismatch, whereas today it is not called at all for those sizes. `getChannel` is probably a plain lookup on the store, but that is worth checking.

An empty request needs an explicit decision. "Every id is auto-offline" is vacuously true for no ids. That would silently change today's behaviour, where an empty list gives false and a forced refresh still adjusts auto-sync. I'll return false for an empty list to keep that, and state it in the method's comment.

The comment above the flag becomes false and has to be rewritten. The class comment also describes the exemption as "a lone auto-offline playlist", so it needs rewording to cover requests made up entirely of auto-offline playlists. Nothing in the auto-sync branch itself changes, and neither do the executors, callbacks or the stream mapping.

Callers will notice one thing: a forced refresh of several auto-offline playlists no longer starts the account lookup or cancels `syncPolicy`.

Tests should pin down five cases. Two or more auto-offline ids with `forceRefresh` and a positive interval start no lookup. The same ids with a non-positive interval leave `syncPolicy` alone. A mixed list still adjusts sync. An empty list with `forceRefresh` still adjusts sync. A single auto-offline id behaves exactly as before. Each test should also assert that the returned list keeps one entry per id, in request order.

@@ -1,10 +1,11 @@
 /*
  * Post-processes a finished refresh by turning its result into one entry per requested playlist
  * id, in the order of playlistIds. As a side effect it adjusts periodic auto-sync. When
- * forceRefresh is set and the request is not a lone auto-offline playlist, a positive next
- * interval starts an asynchronous account lookup whose callback receives that interval. A zero or
- * negative interval cancels offlineContext.syncPolicy instead. The returned list does not wait for
- * the lookup.
+ * forceRefresh is set and the request is not made up entirely of auto-offline playlists, a
+ * positive next interval starts an asynchronous account lookup whose callback receives that
+ * interval. A zero or negative interval cancels offlineContext.syncPolicy instead. A request that
+ * consists only of auto-offline playlists, however many, leaves auto-sync untouched. The returned
+ * list does not wait for the lookup.
  */
 package unnamed;
 import com.google.common.util.concurrent.FluentFuture;
@@ -38,9 +39,9 @@
         final PlaylistRefreshResultsAndParameters refreshResults = (PlaylistRefreshResultsAndParameters) input;
         final long nextPlaylistAutoSyncIntervalSecs = refreshResults.nextPlaylistAutoSyncIntervalSecs;
         final ImmutableList playlistIds = this.playlistIds;
-        // True only for exactly one id whose channel is AUTO_OFFLINE; with two or more ids, or
-        // none, it is false even if some of them are auto-offline.
-        final boolean isAutoOffline = playlistIds.size() == 1 && this.playlistDataSource.getChannel((String)playlistIds.get(0)) == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE;
+        // True when at least one id is requested and every requested id has the AUTO_OFFLINE
+        // channel; a request that mixes channels, or names no ids, is not auto-offline.
+        final boolean isAutoOffline = isAutoOfflineOnly(playlistIds);
         if(forceRefresh && !isAutoOffline) {
             final LegacyCascadeMusicPlaylistEntityController offlineContext = this.offlineContext;
             if(nextPlaylistAutoSyncIntervalSecs > 0L) {
@@ -63,4 +64,20 @@
         // request order.
         return (ImmutableList) playlistIds.stream().map(new DispatchFunction3(refreshResults, 7)).collect(ImmutableList.toImmutableList());
     }
+
+    // Returns true only if the request names at least one id and every id's channel is
+    // AUTO_OFFLINE. An empty request is deliberately not treated as auto-offline, so a forced
+    // refresh of no ids still adjusts auto-sync.
+    private boolean isAutoOfflineOnly(ImmutableList playlistIds)
+    {
+        if(playlistIds.isEmpty()) {
+            return false;
+        }
+        for(Object playlistId : playlistIds) {
+            if(this.playlistDataSource.getChannel((String)playlistId) != OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
